The dal receipt report screen repeats itself. The same one-button message dialog is built from scratch in three places, the progress dialog is dismissed by two copies of the same nested checks, and navigation that clears the screens above is written out three times. Row handling also looks up the same record again for every field, next to a list nobody fills. A tweak to one copy can easily miss the others. Please have each of these behaviours stated once, with no visible difference: same messages, same destinations, same totals, same handling of bad replies.

The screen has a handful of small behaviours that are each spelled out several times. The clearest is the message dialog. The offline branch, the branch for a code other than 200 and AlertUser all load the times font, ask CustomAlert for a dialog, look up the yes and no images, hide yes and attach a click listener to no. The only real differences are the message and what happens once the dialog closes.

That second difference is hard to see at present. In the offline branch the listener calls dismissDialogAndFinish, in the error branch it calls dismissDialogAndHandleCode, and in AlertUser it is a bare dismiss. Each of the first two handlers takes a Dialog and a View, yet the View is never used and the Dialog is only there so that it can be dismissed first. All three therefore share one rule: dismiss, then possibly do something.

So I want one method that takes the message and the follow-up action, builds the dialog, and on a click dismisses it and runs the action. I call it showCloseOnlyDialog. The offline branch passes finish, the error branch passes the decision based on the response code, and AlertUser passes an action that does nothing. AlertUser stays as a named method, because its calls read well and its promise, that closing the alert leaves the activity open, deserves a place of its own.

For the action I choose Runnable over Consumer. Nothing needs to receive the dialog once the shared method dismisses it, so a parameter would only bring back what I am trying to drop. Runnable is also in java.lang and needs no import, whereas the java.util.function types depend on the minimum platform level, which would have to be checked. Passing a boolean such as finishAfter is the other option, but it cannot express the response code case without a second flag.

Order matters in that shared listener. Today both handlers dismiss the dialog before they finish the activity or start another one, and the new listener does the same. Reversing it would mean dismissing a window on an activity that is already finishing, so I keep dismiss first and say so in the comment on the method.

The progress dialog is the next copy. Both onSuccess and onError check that AsyncDialog is not null and is showing, then check that the activity is not finishing, and only then dismiss. The nested ifs have no else branches, so they amount to a single condition joined with and. Moving that condition into dismissAsyncDialog gives the same outcome: with the dialog showing and the activity alive it is dismissed, and with isFinishing true it is left alone. The callbacks keep their order, with the dismissal first and the reply or error handling after it.

The offline branch also dismisses AsyncDialog, but without any of those checks. I leave that line as it is. It is a plain dismissal on a different path, and folding it into the guarded version would quietly change its condition, which is not the aim here.

Navigation is the third repetition. Opening the dashboard, opening the login screen from the session alert and going to login on code 205 each create an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it. One method taking the target class covers all three. The copies differ in one detail: two build the Intent from the application context and one from the activity. For an explicit Intent the context only supplies the package name of the component, and both contexts belong to the same application, so the target is identical. All three already call startActivity on the activity itself, and that stays true.

I keep openLoginScreen with its DialogInterface and int parameters. It is package-private, not private, and its signature fits a dialog button listener, so other code may well rely on it. Only its body gets shorter. The handlers that disappear are private, so nothing outside the class can be calling them. Elsewhere in the program DalReceiptActivity starts this screen through an Intent naming the class, and that is unaffected.

In the parsing loop, jsonArray.getJSONObject(i) is called seven times per row, four times to fill classList1 and three times for the sums. Reading it once into a local makes the four columns and three additions much easier to compare. The classIConsList declared just above the loop is never filled or read in it, so it goes. I do not move the additions or merge them with the column reads, because the present order decides what is left behind when a value is bad.

Two inputs show that. With two rows whose Students1_5 values are "12" and "8" and whose other counts are numeric, tot1 goes from 0 to 12 to 20 under the present lines, and total1_5 shows "20"; the new lines perform the same two additions and show "20". With "12" and then an empty string, both versions put both rows into classList and reach 12, then parseInt throws NumberFormatException on the second row before any total label is set. If an array element is not an object, getJSONObject throws JSONException before that row is added, and this also holds for the single lookup.

The response code gives a similar pair. For "205" the present handler dismisses the dialog and starts LoginActivity with the clear-top flag, and it does not finish this screen. For "500" it dismisses and finishes. Under the new lines the shared dialog dismisses and then runs closeAfterErrorCode, which makes the same comparison and reaches the same two results. The message still comes from errorMessage as it stands, even if that is empty.

The adapter has a smaller version of the row problem: onBindViewHolder fetches classList.get(position) four times. I take the row once and read indices 0 to 3 from it, matching what the parsing side does. I consider replacing the inner string lists with a small row class, but that would reach into the field, the parsing and the adapter together for little gain with four columns, so I leave the shape of the data alone.

A test for this should pin behaviour, not structure. On a device or emulator, with canned replies, it is worth checking that closing the dialog after "205" opens login, that closing it after another error code finishes the screen, that closing an AlertUser message leaves the screen open, and that the offline message finishes the activity. The "12" and "8" reply should show "20", and a reply with an empty count should leave the total labels untouched. The yes image should be hidden in every one of these dialogs.

@@ -132,13 +132,7 @@
                 viewModel.ServiceHit("", jsonReq, new CommonRepository.ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (AsyncDialog != null && AsyncDialog.isShowing()) {
-                            // Skips dismissing while the activity is finishing, so the dialog's
-                            // window is not touched as it is being torn down.
-                            if (!isFinishing()) {
-                                AsyncDialog.dismiss();
-                            }
-                        }
+                        dismissAsyncDialog();
 
                         parseDataJson(response);
 
@@ -146,11 +140,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (AsyncDialog != null && AsyncDialog.isShowing()) {
-                            if (!isFinishing()) {
-                                AsyncDialog.dismiss();
-                            }
-                        }
+                        dismissAsyncDialog();
                         // The user sees a generic server message, while the raw error text goes to
                         // ErrorLogger.
                         AlertUser(getResources().getString(R.string.server_connection_error));
@@ -165,14 +155,9 @@
             }
         } else {
             AsyncDialog.dismiss();
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            // In the offline branch only the no button is visible, and it closes the dialog and
-            // finishes the activity, so the report never stays open without data.
-            final Dialog dialog = new CustomAlert().showAlertDialog(DalReceiptReportActivity.this, tf, getResources().getString(R.string.switch_on_internet));
-            ImageView okButton = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView cancelButton = (ImageView)dialog.findViewById(R.id.no);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(v -> dismissDialogAndFinish(dialog, v));
+            // Closing the offline message finishes the activity, so the report never stays open
+            // without data.
+            showCloseOnlyDialog(getResources().getString(R.string.switch_on_internet), this::finish);
         }
     }
 
@@ -236,22 +221,22 @@
                 // When Class_List is missing, only the enrolment labels change and the totals and
                 // table are left as they were.
                 if (jsonArray != null) {
-                    ArrayList<String> classIConsList = new ArrayList<>();
                     // Example: two rows with Students1_5 of "12" and "8" leave tot1 at 20, and
                     // total1_5 shows "20".
                     for(int i=0;i<jsonArray.length();i++) {
+                        JSONObject row = jsonArray.getJSONObject(i);
                         ArrayList<String> classList1 = new ArrayList<>();
-                        classList1.add(jsonArray.getJSONObject(i).optString("Date"));
-                        classList1.add(jsonArray.getJSONObject(i).optString("Students1_5"));
-                        classList1.add(jsonArray.getJSONObject(i).optString("Students6_8"));
-                        classList1.add(jsonArray.getJSONObject(i).optString("Students9_10"));
+                        classList1.add(row.optString("Date"));
+                        classList1.add(row.optString("Students1_5"));
+                        classList1.add(row.optString("Students6_8"));
+                        classList1.add(row.optString("Students9_10"));
                         classList.add(classList1);
                         // optString gives "" for a missing key, and parseInt throws on that or on
                         // any non-numeric text; the catch below then shows a server error, leaving
                         // the rows added so far in classList but setting no totals.
-                        tot1=tot1+Integer.parseInt(jsonArray.getJSONObject(i).optString("Students1_5"));
-                        tot6=tot6+Integer.parseInt(jsonArray.getJSONObject(i).optString("Students6_8"));
-                        tot9=tot9+Integer.parseInt(jsonArray.getJSONObject(i).optString("Students9_10"));
+                        tot1=tot1+Integer.parseInt(row.optString("Students1_5"));
+                        tot6=tot6+Integer.parseInt(row.optString("Students6_8"));
+                        tot9=tot9+Integer.parseInt(row.optString("Students9_10"));
                     }
                     total1_5.setText(String.valueOf(tot1));
                     total6_8.setText(String.valueOf(tot6));
@@ -266,13 +251,8 @@
                         recyclerView.setAdapter(null);
                 }
             } else {
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(DalReceiptReportActivity.this, tf, errorMessage);
-                ImageView okButton = (ImageView) dialog.findViewById(R.id.yes);
-                ImageView cancelButton = (ImageView) dialog.findViewById(R.id.no);
-                okButton.setVisibility(View.GONE);
-                // Closing this dialog routes on the code, as dismissDialogAndHandleCode decides.
-                cancelButton.setOnClickListener(v -> dismissDialogAndHandleCode(dialog, responseCode, v));
+                // Closing this dialog routes on the code, as closeAfterErrorCode decides.
+                showCloseOnlyDialog(errorMessage, () -> closeAfterErrorCode(responseCode));
             }
 
         } catch (JSONException | NumberFormatException e) {
@@ -286,17 +266,39 @@
     }
 
     private void openDashBoard(View view) {
-        Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-        // CLEAR_TOP removes the activities above an existing DashBoard in the task instead of
-        // stacking a new copy on top.
+        startClearingTop(DashBoard.class);
+    }
+
+    /**
+     * Opens the target screen. CLEAR_TOP removes the activities above an existing instance of it
+     * in the task instead of stacking a new copy on top.
+     */
+    private void startClearingTop(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    private void dismissAsyncDialog() {
+        // Skips dismissing while the activity is finishing, so the dialog's window is not touched
+        // as it is being torn down.
+        if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
+            AsyncDialog.dismiss();
+        }
+    }
+
     /**
      * A dismiss-only alert: unlike the other dialogs here, closing it leaves the activity open.
      */
     private void AlertUser(String msg) {
+        showCloseOnlyDialog(msg, () -> { });
+    }
+
+    /**
+     * Shows a message with only the no button visible; pressing it dismisses the dialog first and
+     * then runs afterClose.
+     */
+    private void showCloseOnlyDialog(String msg, Runnable afterClose) {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
 
         final Dialog dialog = new CustomAlert().showAlertDialog(DalReceiptReportActivity.this, tf, msg);
@@ -304,32 +306,23 @@
         ImageView okButton = (ImageView) dialog.findViewById(R.id.yes);
         ImageView cancelButton = (ImageView) dialog.findViewById(R.id.no);
         okButton.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    private void dismissDialogAndFinish(Dialog dialog,View view){
-        dialog.dismiss();
-        finish();
-    }
-
-    private void dismissDialogAndHandleCode(Dialog dialog,String responseCode,View view){
-        dialog.dismiss();
+        cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            afterClose.run();
+        });
+    }
+
+    private void closeAfterErrorCode(String responseCode){
         // A 205 code sends the user to login; any other non-200 code just finishes this screen.
         if(responseCode.equalsIgnoreCase("205")){
-            Intent intent = new Intent(DalReceiptReportActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startClearingTop(LoginActivity.class);
         } else {
             finish();
         }
     }
 
     void openLoginScreen(DialogInterface dialogInterface, int which) {
-
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        startClearingTop(LoginActivity.class);
     }
 
     /**
@@ -345,10 +338,11 @@
 
         @Override
         public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
-            holder.date.setText(classList.get(position).get(0));
-            holder.count1_5.setText(classList.get(position).get(1));
-            holder.count6_8.setText(classList.get(position).get(2));
-            holder.count9_10.setText(classList.get(position).get(3));
+            ArrayList<String> row = classList.get(position);
+            holder.date.setText(row.get(0));
+            holder.count1_5.setText(row.get(1));
+            holder.count6_8.setText(row.get(2));
+            holder.count9_10.setText(row.get(3));
         }
 
         @Override
